Creating a playlist needs more taps than it should. When the new-playlist dialog opens, the name field has no focus and the keyboard stays closed, so the user must tap the field first. Pressing Done or Enter on the keyboard does not save the playlist, so the user must go back to the OK button. When a name is refused, the user has to clear the field by hand. The dialog should open ready for typing, accept the name from the keyboard exactly as OK does, and leave a refused name easy to correct.

Today `onCreateDialog` inflates the layout, finds `nameEdit` and builds an `AlertDialog` with OK and Cancel. OK starts with a null listener. The real click handler is attached in an `OnShowListener`, so `save()` can refuse a name and keep the dialog open. The only path into `save()` is that button. Nothing asks for the soft keyboard, nothing gives the field focus, and nothing listens for the editor's action key. A user who types a name and presses the keyboard's confirm key gets nothing useful. Depending on the layout's attributes, the key probably either closes the keyboard or puts a line break into the name.

The dialog has one field and one action, which is the classic case for letting the keyboard drive it. The fix belongs in this class because it owns the field, the dialog window and `save()`. Every caller creates it through `newInstance(null, null, type)` and shows it, so they get the new behaviour without any change.

For the keyboard action I want the exact logic OK already runs: trim, refuse empty names, ask `MusicSetManager.createPlaylist`, refuse -1 as an existing name, copy the queue for type 2, then dismiss. So the editor action listener simply calls `save()`. Copying the validation into a second place would let the two paths drift apart.

I set `nameEdit` to single line with `EditorInfo.IME_ACTION_DONE` in code rather than relying on the layout. A playlist name is never multi-line, and this makes soft keyboards show a Done key instead of a newline key. If the layout already sets these, repeating them costs nothing.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE`. They send an Enter `KeyEvent`, and they send it twice, once for key down and once for key up. If I called `save()` for both, one press could create the playlist and then, if a refusal kept the dialog open, a second call would show a second toast. After a successful save the second call would run after `dismiss()`, where `getActivity()` may already be gone. So the listener saves on `IME_ACTION_DONE`. For an Enter event it saves only on `ACTION_DOWN` and returns true for both down and up, so the key up is swallowed and never reaches the field. Any other action returns false and keeps the default handling.

For opening ready to type, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window right after `create()`, before it is shown. Inside `onShow` I call `requestFocus()` on the field. A window soft-input mode alone does not help unless an editable view has focus, and `onShow` is where the buttons already exist, so it is the natural place. I keep the existing positive-button wiring untouched and only rewrite its comment so it still describes what the listener does.

A refused name needs attention too, because with keyboard entry the user never leaves the field. On an empty name the toast stays as it is, and I return focus to the field so the keyboard stays with it. On `id == -1` the `dlg_name_exists` toast stays as well, but I also select the whole text with `selectAll()`. The next keystroke then replaces the taken name instead of appending to it. For an empty name there is nothing to select, so focus is enough. Neither branch changes which toast appears or that the dialog stays open.

Take two examples. A user types "Road Trip" and presses Done. Under the present lines nothing is created and the dialog stays open until OK is tapped. Under the new lines the listener gets `IME_ACTION_DONE` and calls `save()`, and `createPlaylist("Road Trip")` runs. If it returns a fresh id, a type 0 dialog notifies the service and dismisses. A type 2 dialog first hands the queue to `MusicEvents.execute`. That is exactly what OK does.

Now say "Road Trip" already exists and the user presses Enter on a hardware keyboard. Under the new lines the key down calls `save()`, `createPlaylist` returns -1, the toast appears, and the text "Road Trip" ends up fully selected with focus in the field. The key up is consumed without a second `save()`, so only one toast shows and the user can type a new name at once.

A field that holds only spaces still trims to length 0 and gets the empty-name toast on either path, since both go through the same `save()`. Cancel and dismissing by tapping outside are untouched. The class comment gets one sentence about the keyboard behaviour, so it stays a true summary. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform. No resources or caller changes are needed.

A test should cover the editor paths. Firing `IME_ACTION_DONE` on the field with a new name should dismiss the dialog and create the playlist once. Sending an Enter key down and then key up with a taken name should show the exists message once, leave the dialog showing and leave the field's text fully selected. An empty name sent through Done should keep the dialog open. The existing check that `MainFragment` puts a `SavePlaylistDialog` in its child fragment manager should keep passing as it is.

@@ -6,8 +6,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lb.library.ToastUtil;
 import com.prisario.music.activity.base.MyApplication;
@@ -24,6 +28,7 @@
 /**
  * Asks for a name and creates a playlist: empty for type 0, holding the play queue's songs for
  * type 2. An empty or already used name is refused and the dialog stays open.
+ * The keyboard opens with the dialog, and its Done or Enter key confirms the name as OK does.
  */
 public class SavePlaylistDialog extends DialogFragment {
 
@@ -46,16 +51,39 @@
         type = getArguments().getInt("type");
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_save_playlist, null);
         nameEdit = (EditText) view.findViewById(R.id.dialog_playlist_name);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; save once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dlg_new_playlist)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        // Set here rather than in the builder so a refused name keeps the dialog open.
+        // Open the keyboard with the dialog so the name can be typed straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The OK listener is set here rather than in the builder so a refused name keeps the
+        // dialog open; the name field also takes focus here for the keyboard.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                nameEdit.requestFocus();
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -72,12 +100,16 @@
         final String name = nameEdit.getText().toString().trim();
         if (name.length() == 0) {
             ToastUtil.show(getActivity(), R.string.dlg_name_empty);
+            nameEdit.requestFocus();
             return;
         }
         // A single small write; its result decides whether the dialog closes.
         int id = MusicSetManager.getInstance().createPlaylist(name);
         if (id == -1) {
             ToastUtil.show(getActivity(), R.string.dlg_name_exists);
+            // Select the taken name so the next keystroke replaces it.
+            nameEdit.requestFocus();
+            nameEdit.selectAll();
             return;
         }
         if (type == 2) {
